When master data has to be fetched again, each crop sync flag and each location flag has to be cleared with its own setter. That means nine separate setter calls and nine disk writes, and a caller that misses one leaves stale data marked as synced. We want a way to clear all crop sync flags, all location flags, or both at once, each group in a single write. Login, identifiers and language must not be touched.

The class pairs one setter with one getter per key. Each setter opens a new editor, puts one value and commits. The four crop sync flags (CropCategoryStatus, CropUnitStatus, CropDataStatus, CropVarietyStatus) and the five location flags (country, state, district, subdistrict, village) all default to false. The home screen reads "not synced" as the trigger to load that master again. To force a resync today, a caller has to call every matching setter with false. The home screen already calls setCropCategoryStatus(false) and setCountryNotNull(false) on their own. Each call is a separate synchronous commit. Any flag the caller forgets stays true, so that master is silently skipped on the next sync. The names don't help either: the district setter is spelled setsdistrictNotNull, which makes it easy to overlook.

I want one method per group. Each opens one editor, puts false for every key in the group and commits once. A third method clears both groups. Writing false explicitly, rather than removing the keys, matches what the existing setters do. Both give the same getter result, because every getter in these groups defaults to false. I am also not building a general "clear all". SharedPreferences clear() would also wipe the login status, user name, profileId, FarmerID, registration number and language. That would log the farmer out and reset the language to "en", which is not what a resync needs. Listing the keys by field name keeps the new methods in step with the public key fields: if an instance changes one of those strings, the reset follows the same key its getter reads.

The combined reset simply calls the two group resets, so it makes two commits instead of one. I accept that: each group stays internally consistent, and it keeps the code small. Like the existing setters, the new methods assign the shared static spEditor with a fresh editor before use. So the field comment about no uncommitted change being carried over stays true. Everything that exists today keeps its behaviour: no key string, default or existing method changes. Callers that clear flags one by one keep working and can move over later.

Example: after a full sync, getCropUnitStatus() and getCropVarietyStatus() both return true. Today, calling only setCropCategoryStatus(false) leaves those two returning true, so units and varieties are not reloaded. After the crop reset, all four crop getters return false, and getLoginStatus() still returns whatever it was. Similarly, with every location flag true, the location reset makes getstateNotNull(), getdistrictNotNull() and getvillageNotNull() return false, while getLanguageSelection() still returns the stored language.

A test should set all nine flags true plus the login status and a language. It should then call each reset and check that exactly its group reads false while the other group, the login status and the language are unchanged. Finally it should check that the combined reset leaves all nine flags false.

@@ -199,6 +199,15 @@
     public boolean getCropVarietyStatus() {
         return sharedPreferences.getBoolean(CropVarietyStatus,false);
     }
+    //Clear every crop sync flag in one write so the next sync reloads all crop masters
+    public void resetCropSyncStatus() {
+        spEditor = sharedPreferences.edit();
+        spEditor.putBoolean(CropCategoryStatus,false);
+        spEditor.putBoolean(CropUnitStatus,false);
+        spEditor.putBoolean(CropDataStatus,false);
+        spEditor.putBoolean(CropVarietyStatus,false);
+        spEditor.commit();
+    }
     //set crop category data to prepopulate
     public void setFirsttimecategory_crop(boolean catgry) {
         spEditor = sharedPreferences.edit();
@@ -323,4 +332,21 @@
         return sharedPreferences.getBoolean(villageNotNull,false);
     }
 
+    //Clear every location flag in one write so all location masters are fetched again
+    public void resetLocationFlags() {
+        spEditor = sharedPreferences.edit();
+        spEditor.putBoolean(countryNotNull,false);
+        spEditor.putBoolean(stateNotNull,false);
+        spEditor.putBoolean(districtNotNull,false);
+        spEditor.putBoolean(subDistrictNotNull,false);
+        spEditor.putBoolean(villageNotNull,false);
+        spEditor.commit();
+    }
+
+    //Clear crop sync and location flags together; login, ids and language are kept
+    public void resetMasterDataSync() {
+        resetCropSyncStatus();
+        resetLocationFlags();
+    }
+
 }
